Nothing stops two actions from running at the same time on one authorization operation. If a user confirms with a PIN and then taps reject, or taps confirm twice, before the first request finishes, both requests go out and the outcome depends on which one arrives first.

While an authorization or rejection of an operation is running, any further authorize or reject call for that operation should make no request and return an `AuthorizationOperationError` saying the operation is already being processed. Once the first action ends, however it ends, the operation must accept actions again. Different operations must not block each other, and null operations must behave as they do today.

`authorizeWithPin`, `authorizeWithBio` and `rejectOperation` are independent suspend functions, and no state connects them. Both authorize methods build a `Confirmation` and pass it to `onAuthorize`, which goes straight to `authorizeUseCase.invoke(confirmation)`. `rejectOperation` goes straight to `rejectOperationUseCase(operation.id)`. Each call checks only whether its operation is null. Since these functions suspend, a second call can start while the first is still waiting, and nothing in this class notices.

That matters because authorize and reject are opposite decisions about the same thing. Take an operation whose id wraps `"op-1"`. The user enters a PIN, the authorize call suspends, and the user then taps reject. Today both use cases are invoked for `"op-1"`, and the final state depends on which request is handled first. A double tap on the confirm button similarly invokes `authorizeUseCase` twice. The server probably refuses one of the two requests, but the app then shows an error for an action that may in fact have succeeded.

The service is the right place for the rule, because all three actions pass through it. `AuthorizationDelegate` keeps one `AuthorizationOperationDetailsService` in a private val and calls all three methods on it, so state held in the instance covers every call made through that delegate. Putting the check inside `AuthorizeOperationUseCase` would not see rejections, and putting it in `RejectOperationUseCase` would not see authorizations. A static set would also cover several service instances, but I see no need for global state when the delegate reuses a single object.

I keep a set, `operationsInProgress`, with the ids of operations that have an action running, and route all three methods through one helper, `runExclusively`. The helper adds the id, runs the block and removes the id in a `finally`. If `add` returns false, it returns `AuthorizationOperationError("Operation is already being processed")` without running the block. `add` on a synchronized set tests and inserts in one step, so two callers on different threads cannot both claim the same id. A separate `contains` check followed by `add` would leave a gap between the two.

The obvious alternative is a lock that makes the second call wait for the first. I decide against it: a rejection queued behind an authorization would still be sent afterwards, against an operation that is already settled, and a double tap would still produce two requests. Refusing at once is more honest, and it uses the error type that this class already returns for "Invalid screen state". A single flag for the whole service would be simpler, but it would also block a second, unrelated operation, so the key has to be the operation id.

`onAuthorize` currently receives a finished `Confirmation?`, which I would have to take apart to find the operation. I change it to take the operation and a function that creates the confirmation. The PIN and biometric methods then differ only in that function, and no `PinConfirmation` or `AuthenticationMethod.Bio.New()` is created for a call that is refused. `onAuthorize` is private, so the signatures of the public methods do not change.

With the new code, the `"op-1"` case goes like this. `authorizeWithPin` adds the id and suspends. `rejectOperation` for the same operation fails to add it and returns the "Operation is already being processed" error, and `rejectOperationUseCase` is never invoked. A rejection of `"op-2"` during that time goes through normally. When the PIN call returns, the id is removed and a later action on `"op-1"` runs again. A null operation never reaches the helper: `authorizeWithBio(null)` still returns the "Invalid screen state" error, and `rejectOperation(null)` still returns null.

The release has to be in `finally`, because a use case may throw and the calling coroutine may be cancelled while suspended. Without it, one cancelled attempt would leave the operation refused for as long as the service lives. A wrong PIN also has to release the id so that the user can retry, and it does, since any returned result leaves the `try`. The set relies on ids comparing by value. The id is probably an `AuthorizationOperationId` with value equality, but that should be checked, because two separately built objects for one operation must match.

A test should suspend the first action and start a second one on the same operation, for authorize then reject, for reject then authorize, and for two authorizations. It should assert that the second call gets the error and that its use case is not invoked. It should also show that another id is unaffected, that the operation is usable again after a normal result, an exception and a cancellation, and that the results for null operations stay as they are.

@@ -17,6 +17,7 @@
 import com.zenvitix.vaultkit.sensitivedata.api.pin.ApplicationPin
 import com.zenvitix.vaultkit.serverapi.api.authorization.AuthorizationRepository
 import com.zenvitix.vaultkit.serverapi.api.authorization.operation.OperationDetails
+import java.util.Collections
 
 class AuthorizationOperationDetailsService {
     /**
@@ -31,16 +32,48 @@
     private val rejectOperationUseCase by lazy { RejectOperationUseCase(component.securityFeature) }
 
     /**
-     * The confirmation is null only when the caller passed a null operation. For example,
-     * authorizeWithBio(null) returns AuthorizationOperationError("Invalid screen state") without
-     * any server call.
+     * Ids of the operations that are being authorized or rejected right now. Only runExclusively
+     * changes this set.
      */
-    private suspend fun onAuthorize(confirmation: Confirmation?): AuthorizationOperationResult =
-        if (confirmation == null) {
+    private val operationsInProgress: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
+     * A null operation makes no server call. For example, authorizeWithBio(null) returns
+     * AuthorizationOperationError("Invalid screen state"). The confirmation is created only when
+     * no other action is running on the operation.
+     */
+    private suspend fun onAuthorize(
+        operation: AuthorizationOperation?,
+        createConfirmation: (AuthorizationOperation) -> Confirmation
+    ): AuthorizationOperationResult =
+        if (operation == null) {
             AuthorizationOperationError("Invalid screen state")
         } else {
-            authorizeUseCase.invoke(confirmation)
+            runExclusively(operation) {
+                authorizeUseCase.invoke(createConfirmation(operation))
+            }
         }
+
+    /**
+     * Runs the action unless another one is still running on the same operation; in that case the
+     * action is not started and an error is returned. The operation is released when the action
+     * returns, throws or is cancelled.
+     */
+    private suspend fun runExclusively(
+        operation: AuthorizationOperation,
+        action: suspend () -> AuthorizationOperationResult
+    ): AuthorizationOperationResult {
+        val operationId = operation.id
+        if (!operationsInProgress.add(operationId)) {
+            return AuthorizationOperationError("Operation is already being processed")
+        }
+        return try {
+            action()
+        } finally {
+            operationsInProgress.remove(operationId)
+        }
+    }
 
 
     /**
@@ -51,20 +84,18 @@
         applicationPin: ApplicationPin,
         newOperation: AuthorizationOperation?
     ): AuthorizationOperationResult =
-        onAuthorize(newOperation?.let { operation ->
-            PinConfirmation(
-                operation,
-                applicationPin
-            )
-        })
+        onAuthorize(newOperation) { operation -> PinConfirmation(operation, applicationPin) }
 
 
     /**
      * Rejects the given operation through rejectOperationUseCase. A null operation returns null and makes no
-     * call.
+     * call. An operation that is still being authorized or rejected returns an error and makes no
+     * call either.
      */
     suspend fun rejectOperation(newOperation: AuthorizationOperation?): AuthorizationOperationResult? =
-        newOperation?.let { operation -> rejectOperationUseCase(operation.id) }
+        newOperation?.let { operation ->
+            runExclusively(operation) { rejectOperationUseCase(operation.id) }
+        }
 
     /**
      * Only the id's raw string value is sent, and the repository's Result is returned as is.
@@ -77,7 +108,7 @@
      * same error as in authorizeWithPin.
      */
     suspend fun authorizeWithBio(newOperation: AuthorizationOperation?): AuthorizationOperationResult =
-        onAuthorize(newOperation?.let { operation ->
+        onAuthorize(newOperation) { operation ->
             BioConfirmation(operation, AuthenticationMethod.Bio.New())
-        })
+        }
 }
